Sending the evaluation prompt through the presenter reports success but leaves the on-screen student list as it was, so each screen must request it again itself. Offer a syncStudentAndReload call that also reloads that class and title's students after success, leaving syncStudent as it is.

Today the prompt request goes out through sendEvaluationPrompt, and its Result does a single thing: it hands the ResultBean to view.onSyncSuccess. Nothing in that callback asks for the students again, so a list loaded before the prompt probably shows outdated state until the screen makes its own getStudentList call. EvaluateDetailsActivity passes the same class id and title id to both syncStudent and getStudentList, so the presenter already receives everything a reload needs.

I want this as a separate method taking the same four arguments as syncStudent. Putting the reload into syncStudent would give present callers an extra request, and a second one if their onSyncSuccess already reloads. Chaining the two requests into one Observable is the other candidate, but the check of the reply's status probably sits in the observer, so a chain could reload after a refused prompt. Starting getStudentList from onResult keeps the reload behind the same success that triggers onSyncSuccess.

Take class 3, title 12, students "45" and type 1. With syncStudent, a successful reply gives one onSyncSuccess and no further request. With syncStudentAndReload, the same reply gives onSyncSuccess first and then getStudentList(3, 12), whose reply should arrive through onStudentsLoaded. If the prompt fails, onResult should not run, so no reload starts. If only the reload fails, the view has already heard about the success and should then get the load error separately, which is accurate because the prompt did go out.

A screen that adopts the new call has to drop any reload from its own onSyncSuccess, or the list is fetched twice. The opening comment says every public method forwards its reply to one callback and does no more, so it has to mention this exception. A test should pin the order of the two steps, the ids passed to the reload, the absence of a reload after a failed prompt, and that syncStudent still sends only its own request.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one ApiRepository request and passes it to request, together with a
- * Result that forwards the decoded reply to one DataView callback. request applies the IO
+ * Result that forwards the decoded reply to one DataView callback. The Result of
+ * syncStudentAndReload also starts getStudentList afterwards. request applies the IO
  * schedulers, subscribes with an RxObserver bound to the view, and registers the subscription
  * through addSubscrebe. The presenter keeps no state between calls other than its view.
  */
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Sends the same request as syncStudent; after a successful reply has reached onSyncSuccess,
+     * the students of the same class and title are loaded again and reach onStudentsLoaded. A
+     * failed prompt starts no reload.
+     */
+    public void syncStudentAndReload(int classId, int titleId, String stuIds, int type) {
+        request(ApiRepository.getInstance().sendEvaluationPrompt(classId, titleId, stuIds, type), new Result<ResultBean>() {
+            @Override
+            public void onResult(ResultBean bean) {
+                view.onSyncSuccess(bean);
+                getStudentList(classId, titleId);
+            }
+        });
+    }
+
+    /**
      * T ties the Observable's reply type to the Result, so each caller's onResult receives its own
      * bean type without a cast.
      */
